The outpatient list can change the selection of only one row at a time. A screen that wants to offer "select all" or "clear all" has to loop over the rows, and the selected-count listener then hears from each row that is redrawn and not at all from rows off screen.

Callers should be able to select or unselect every patient in one call and get exactly one report with the correct count, or none if nothing changes. They should also be able to ask whether every patient is selected. Tapping a checkbox and selecting a single row must keep working as they do today.

The selected state lives in each item's `isEdit`, and the adapter has two ways to change it: a tap on the row's checkbox, or `selectItem` with an index. `selectItem` writes `isEdit` and calls `notifyItemChanged` with `SELECTED_STATUS_PAYLOAD`. It does not call `selectedNumListener` itself. The report happens later, when the payload `convert` binds the row.

That is workable for one row but bad for many, because the number of reports depends on how many rows are bound. In the payload `convert`, assigning `protocolCheckBox.isChecked` fires the checked-change listener if the value changes, and that listener reports the count. The explicit `selectedNumListener` call right after it reports again. A row that RecyclerView does not have on screen gets no payload bind at all, so it reports nothing.

Take three patients on screen whose `isEdit` is null, true and false, and a caller that runs `selectItem(i, true)` for 0, 1 and 2. All three flags are true before the next layout pass. Rows 0 and 2 then change their checkbox and report twice each, and row 1 is already checked and reports once. The listener gets 3 five times. With the new `selectAll(true)` it gets 3 once, before the call returns.

So the bulk operation has to report from the data, not from binding. `selectAll` finds the items whose state differs from the wanted one, writes `isEdit` on those, refreshes the rows and invokes the listener once with `editedCount`. Rows off screen are counted like any other, because the count no longer waits for them to be drawn.

The refresh must then be silent, so I can't reuse `SELECTED_STATUS_PAYLOAD`: its branch would report again for every visible row. I could drop the reporting from that branch and let `selectItem` report directly, but that changes when and how often existing callers hear about a single selection, which nobody needs for this feature. A separate `ALL_SELECTED_PAYLOAD` leaves that path alone. Calling `notifyDataSetChanged` would also be silent, but it rebinds names, ages and icons when only the checkbox has changed.

The silent branch still has to avoid the checked-change listener. The full `convert` already solves this by clearing the listener, setting `isChecked` and attaching the listener again. I move those steps into a private `bindCheckBox` and use it in both places, so the order that protects recycled rows exists only once. It reads the state as `item.isEdit == true`, so a null flag simply shows as unchecked.

Having two payloads raises a case the present check can't handle. RecyclerView may deliver several pending payloads for a row in one bind, and the code compares only `payloads[0]`. If a caller runs `selectAll(false)` and then `selectItem(1, true)` in the same frame, row 1 can receive the bulk payload first and the single one second. Looking only at the first would skip the report for the single selection, and the listener would stay at 0 although one patient is selected. I therefore test whether `SELECTED_STATUS_PAYLOAD` is anywhere in the list, and give it priority over the bulk payload. The `isEdit!!` in that branch stays safe, since `selectItem` has written a non-null value by then.

When nothing differs, `selectAll` returns early without a refresh or a report. That covers an empty list, a second `selectAll(true)`, and `selectAll(false)` on items whose flags are null or false. For the query, `isAllSelected` is false on an empty list, because `all` alone would return true there and a "select all" box would appear ticked with no patients. The bulk refresh treats indexes into `data` as adapter positions, the same assumption `selectItem` makes with `location`.

The constructor stays as it is. `OutpatientListActivity` creates the adapter with a trailing lambda that receives the count, and that lambda needs no change. It gains one new occasion on which it is called, and only if a screen starts using `selectAll`. The header comment lists what updates `isEdit` and what reads the selection, so it has to mention the two new members.

A test should record the counts passed to the listener. With flags null, true and false, `selectAll(true)` should record 3 once and make `isAllSelected` true, a repeat should record nothing, and `selectAll(false)` should then record 0. A second test should bind a row with the bulk payload and confirm that the checkbox follows `isEdit` without a report, and that a later tap still reports. A third should bind with both payloads, the bulk one first, and expect the single-selection report.

@@ -1,8 +1,9 @@
 /*
  * Shows PatientBean rows with a checkbox, where each item's isEdit flag holds its selected state.
- * editMode and backMode choose whether the checkbox or the back icon is shown. Checkbox taps and
- * selectItem both update isEdit and report the new selected count to the optional listener.
- * editedIds, editedCount and removeEdited read or drop the selected items.
+ * editMode and backMode choose whether the checkbox or the back icon is shown. Checkbox taps,
+ * selectItem and selectAll update isEdit and report the new selected count to the optional
+ * listener; selectAll reports it once for the whole list.
+ * editedIds, editedCount, isAllSelected and removeEdited read or drop the selected items.
  */
 package com.evdabex.yiliao.user.ui.me.serve.adapter
 
@@ -20,6 +21,7 @@
 
     companion object {
         const val SELECTED_STATUS_PAYLOAD = "selected_status"
+        private const val ALL_SELECTED_PAYLOAD = "all_selected"
     }
 
     var editMode = false
@@ -44,14 +46,7 @@
             patientText.text = item.name
             sexText.text = item.getSexStr()
             ageText.text = "${item.age}岁"
-            // The listener is cleared before isChecked is set, so rebinding a recycled row doesn't
-            // fire the previous item's listener and overwrite that item's isEdit.
-            protocolCheckBox.setOnCheckedChangeListener(null)
-            protocolCheckBox.isChecked = item.isEdit == true
-            protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                item.isEdit = isChecked
-                this@OutpatientListAdapter.selectedNumListener?.invoke(editedCount)
-            }
+            bindCheckBox(this, item)
         }
     }
 
@@ -62,12 +57,27 @@
     ) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
-            // Only the first payload is compared. For a selection payload, isEdit must be non-null
-            // here.
-            if (payloads.isNotEmpty() && payloads[0] == SELECTED_STATUS_PAYLOAD) {
+            // All payloads are searched, because selectAll and selectItem can both be pending for
+            // the same row. For a selectItem payload, isEdit must be non-null here.
+            if (SELECTED_STATUS_PAYLOAD in payloads) {
                 protocolCheckBox.isChecked = item.isEdit!!
                 this@OutpatientListAdapter.selectedNumListener?.invoke(editedCount)
+            } else if (ALL_SELECTED_PAYLOAD in payloads) {
+                // selectAll has already reported the count, so only the checkbox is updated.
+                bindCheckBox(this, item)
             }
+        }
+    }
+
+    // Shows the item's isEdit in the checkbox without reporting a count.
+    private fun bindCheckBox(binding: ItemOutpatientListBinding, item: PatientBean) {
+        // The listener is cleared before isChecked is set, so rebinding a recycled row doesn't
+        // fire the previous item's listener and overwrite that item's isEdit.
+        binding.protocolCheckBox.setOnCheckedChangeListener(null)
+        binding.protocolCheckBox.isChecked = item.isEdit == true
+        binding.protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isEdit = isChecked
+            selectedNumListener?.invoke(editedCount)
         }
     }
 
@@ -118,4 +128,18 @@
         notifyItemChanged(location, SELECTED_STATUS_PAYLOAD)
     }
 
+    // An empty list counts as not all selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isEdit == true }
+
+    fun selectAll(isSelected: Boolean) {
+        // A null isEdit counts as unselected. If no item changes, nothing is refreshed or reported.
+        val changed = data.filter { (it.isEdit == true) != isSelected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isEdit = isSelected }
+        notifyItemRangeChanged(0, data.size, ALL_SELECTED_PAYLOAD)
+        // Reported here and not while binding, so that rows off screen are covered as well.
+        selectedNumListener?.invoke(editedCount)
+    }
+
 }
